When a selectable row shows its chevron, the chevron is described with the row's own label, so a screen reader is given the same text twice. The chevron is only decoration. The row should be announced once, by its label, and look the same as before.

In the branch with the chevron, the row hands str to TextKt.textWithDecoration as the label and then hands the same str to IconKt.vectorIcon, right after the vector. That second position is where the platform's own icon composable takes its content description, and vectorIcon probably follows it. The chevron therefore carries the label as its accessible name, although the text beside it already supplies that name and the arrow says nothing of its own.

With text "Orders" and showChevron true, the present lines give "Orders" to the label and "Orders" to the icon. ViewColorsButtonContent builds this content, so the row probably sits inside a button whose children are merged into one announcement, and the word is then likely heard twice; without merging, the icon would be a second stop with the same name. Under the new lines the label still gets "Orders" and the icon gets null. With showChevron false, vectorIcon is not called at all, so nothing changes there.

I pass null because it is the usual way to mark an icon as decorative. An empty string looks similar, but it would probably still leave a described image node with nothing useful to say. A separate phrase such as "open" would need a translated text, and this content has no source for one. Vector, modifier, color and composer arguments stay as they are, so size, padding and tint do not move. The one thing to check is that vectorIcon accepts null for its description; I expect so, since a description is normally optional.

The comment above the branch says that the label text goes to the icon, which stops being true, so it has to change too, and the header should say which element names the row. A test should render a row with the chevron and pin down that "Orders" occurs once as text and never as a content description. Any existing UI test that finds the chevron by the label's description would have to look for the text instead.

@@ -3,6 +3,9 @@
  * loading animation or a text label with an optional chevron icon. All work is skipped when
  * composer.q returns false. The label's decoration comes from three captured boolean states, and
  * the colors, text and flags come from the constructor.
+ *
+ * The text label alone names the row for accessibility services. The chevron is decorative and
+ * carries no description of its own.
  */
 package unnamed;
 
@@ -118,15 +121,17 @@
                 // true gives b.
                 TextDecoration textDecoration = !((Boolean) this.hoveredState.getValue()).booleanValue() ? !((Boolean) this.pressedState.getValue()).booleanValue() ? !((Boolean) this.checkedState.getValue()).booleanValue() ? TextDecoration.c : TextDecoration.b : TextDecoration.b : TextDecoration.b;
                 TextKt.textWithDecoration(str, null, j, textDecoration, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1010);
-                // The label text and the label's content color are passed to IconKt.vectorIcon
-                // along with the chevron vector.
+                // The chevron shares the label's content color but not its text: the label is
+                // already announced, so repeating it on the icon would make a screen reader say
+                // it twice.
                 if (this.showChevron) {
                     ComposeHelpers2.endGroupWithThemeCheck(composer, 920096443, composer);
                     Modifier paddedModifier = PaddingKt.j(Modifier.Companion.a, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     AppIconSizes iconSizes = DesignbaseTheme.getSizing(composer).iconSizes;
                     Modifier iconModifier = SizeKt.q(paddedModifier, 16.0f);
                     DesignbaseTheme.getColors(composer);
-                    IconKt.vectorIcon(ChevronRightKt.getChevronRight(), str, iconModifier, j, composer, 0, 0);
+                    // A null description marks the icon as decorative.
+                    IconKt.vectorIcon(ChevronRightKt.getChevronRight(), null, iconModifier, j, composer, 0, 0);
                     composer.I();
                 } else {
                     // Without the chevron, a composer.O and composer.I pair with its own constant
